Setting up playback and confirming deletion are both written out inline among the view wiring in VideoPlayActivity. The steps that build a MediaPlayer sit inside an anonymous surface callback, the delete dialog sits inside a click listener, and releasing the player is written twice in slightly different forms. This makes the player's lifetime hard to follow, and a later change to one release could easily miss the other. Please separate these jobs from the view wiring and keep the release logic in one place. Playback, the delete prompt, the log text and what the caller receives must stay as they are.

The surface callback currently does all the playback setup itself. When surfaceCreated runs, it resolves a Uri from mFilePath, logs it, releases any earlier player, creates a new one and configures the stream type, display and completion listener. All of that sits in an anonymous object passed to addCallback, so the code that owns the player is nested inside code whose job is to connect views. The delete dialog has the same problem: a builder, a nested View.OnClickListener and a file deletion all live inside the durationText listener.

The only real duplication is the release. surfaceCreated calls mediaPlayer?.release() and then overwrites the field with the result of MediaPlayer.create, while onDestroy calls mediaPlayer?.release() and sets the field to null. Both mean that the activity is finished with the current player, but a reader has to compare them to see that. If releasing ever needs another step, such as clearing a listener first, it has to be added in both places.

I want three private methods: openPlayer(holder) for building the player, releasePlayer() for giving it up, and confirmDelete() for the dialog. The callback then makes one call, the durationText listener makes one call, and onDestroy calls releasePlayer() before super.onDestroy(), which keeps its current order. Inside openPlayer and confirmDelete, plain this is the activity, so most of the this@VideoPlayActivity qualifiers disappear. The one passed to VideoCompletionListener has to stay, because inside run the receiver is the MediaPlayer.

I considered moving the whole SurfaceHolder.Callback into a property or a separate class. That would move the empty surfaceChanged and surfaceDestroyed bodies around without making the player logic any clearer, and it would still leave the release written twice. I also leave the listener just above the delete one inline, since it only sets a result and finishes, and a named method would add little there.

It is tempting to write the creation as MediaPlayer.create(...)?.apply { ... } and assign the result afterwards. I keep the assignment first and the mediaPlayer?.run block second. With apply, the field would still be null while the completion listener is constructed, and if setDisplay threw, the new player would never reach the field, so onDestroy could not release it. VideoCompletionListener holds the activity, and it probably looks at the player through it, so preserving the present assignment order is the safer choice.

One intermediate state does change. Take a surface that is created twice, with player A from the first time and player B from the second. Under the present lines, the second surfaceCreated releases A, and mediaPlayer still refers to the released A while MediaPlayer.create runs; then it becomes B. With releasePlayer(), mediaPlayer is null during that call and then becomes B. The end state is the same, with A released and B configured on the new holder. These surface callbacks probably arrive on the main thread, as click events do, so no other handler should see the gap.

The second example is a file that cannot be opened. MediaPlayer.create then returns null, so in both versions mediaPlayer ends up null, the run block is skipped and nothing plays. A later onDestroy is harmless in both versions, because the safe call does nothing on null. releasePlayer() keeps that safe call, so it also works when surfaceCreated runs for the first time and there is no earlier player.

For the delete path, the dialog still uses R.string.video_record_delete_confirm, and its positive listener still calls FileUtils.deleteFile2(mFilePath) before finish(). No result is set there, so the comment explaining that the caller receives a cancel stays true and moves with the code. The Uri is still resolved and logged before the old player is released, and the log message keeps its "#surfaceCreated" wording even though it now comes from openPlayer, because somebody may be filtering on that text.

ClickHandler3 and VideoCompletionListener both take a VideoPlayActivity and work on it from outside, so I do not rename or restrict any existing member. The new methods are private, which keeps them out of reach of those classes and makes it clear that the player is opened and released by the activity alone. I still have to check that BaseActivity does not declare methods with the same names and parameters, since that would be a compile error, although it seems unlikely.

A test should pin down the player's lifetime rather than the new method names. Creating the surface twice should release the first player exactly once and leave the second in mediaPlayer with the new holder as its display. Destroying the activity should release the current player and leave the field null, including when creation returned null. For the dialog, confirming should delete the file at mFilePath and finish without setting a result, while merely opening the dialog should delete nothing.

@@ -52,19 +52,7 @@
 
         mBinding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                val videoUri = FileUtils.getFileUriFromPath(this@VideoPlayActivity, mFilePath)
-                Logger2.debug("VideoPlayActivity", "#surfaceCreated, uri $videoUri")
-                // A surface can be created again after being destroyed, so the previous player is
-                // released before a new one is made.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this@VideoPlayActivity, videoUri)
-                // MediaPlayer.create returns null when the file cannot be opened, and then these
-                // calls are skipped and nothing plays.
-                mediaPlayer?.run {
-                    setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    setDisplay(holder)
-                    setOnCompletionListener(VideoCompletionListener(this@VideoPlayActivity))
-                }
+                openPlayer(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -79,17 +67,7 @@
             setResult(RESULT_OK, Intent().putExtra("video_file_path", mFilePath).putExtra("video_field_id", mFileFieldId))
             finish()
         }
-        mBinding.durationText.setOnClickListener {
-            AlertDialogBuilder(this).apply {
-                setMessage(R.string.video_record_delete_confirm)
-                positiveListener = View.OnClickListener {
-                    // Deleting ends the activity without setting a result, so the caller receives
-                    // a cancel and resets its controls for another take.
-                    FileUtils.deleteFile2(mFilePath)
-                    finish()
-                }
-            }.show()
-        }
+        mBinding.durationText.setOnClickListener { confirmDelete() }
         mBinding.thumbnail.setOnClickListener(ClickHandler3(this, 24))
 
         // When no frame can be read this returns null, and the icon keeps the image from its
@@ -99,8 +77,40 @@
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun openPlayer(holder: SurfaceHolder) {
+        val videoUri = FileUtils.getFileUriFromPath(this, mFilePath)
+        Logger2.debug("VideoPlayActivity", "#surfaceCreated, uri $videoUri")
+        // A surface can be created again after being destroyed, so the previous player is
+        // released before a new one is made.
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(this, videoUri)
+        // MediaPlayer.create returns null when the file cannot be opened, and then these
+        // calls are skipped and nothing plays.
+        mediaPlayer?.run {
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setDisplay(holder)
+            setOnCompletionListener(VideoCompletionListener(this@VideoPlayActivity))
+        }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
+    }
+
+    private fun confirmDelete() {
+        AlertDialogBuilder(this).apply {
+            setMessage(R.string.video_record_delete_confirm)
+            positiveListener = View.OnClickListener {
+                // Deleting ends the activity without setting a result, so the caller receives
+                // a cancel and resets its controls for another take.
+                FileUtils.deleteFile2(mFilePath)
+                finish()
+            }
+        }.show()
     }
 }
